A binding registered under several attribute keys runs once for every one of those keys that appears in the set given to applyBindings. For a binding that reads several attributes of the box and pushes them together, this repeats identical work on the view in a single update. Registration blocks need a way to say that a binding should run at most once per applyBindings call, at the first requested key it is attached to. This should be opt-in: everything registered through bind today must keep its present behaviour and order, and moving existing blocks over is separate work.

The cause lies in how applyBindings walks its input. It iterates over the requested attributes, looks each one up in bindingsByKey, and invokes everything it finds there. Nothing is remembered from one attribute to the next, so a function stored under three keys is invoked three times when all three are requested. The Set under each key only removes repeats within that one key, and the comment in AttributeRegistrar already says so.

For a binding that pushes a single attribute this is fine. It is wasteful for one that builds something out of several attributes, because each invocation receives the same view and the same box and so normally produces the same result. The radial gradient block, for example, calls bind with GRADIENTBOX_START_COLOR followed by further arguments, which are probably other gradient keys. If the handler rebuilds the whole gradient, a change of several of these keys rebuilds it several times.

Take a binding f registered under keys A and B, and a call with the attributes {A, B}. Under the present lines f is invoked at A and again at B, so twice. If f is registered with the new bindOnce, it is invoked at A, and at B it is found in the set of bindings that have already run and is skipped, so it runs once. With the attributes {B} alone, f runs once under both, because B is then the first requested key that f is attached to.

The tempting shortcut is to deduplicate every binding inside applyBindings and leave the registrar alone. I reject that because it silently changes existing registrations. A plain binding may rely on running again after some other binding has touched the view between its two keys, and I cannot rule that out from the dispatch code. An explicit bindOnce next to bind leaves that decision to the author of each block, and bind keeps its signature, so present callers are unaffected.

For storage I keep bindingsByKey as it is and add a second set, oncePerCall, holding the functions that carry the limit. A separate map for the limited bindings would lose the registration order between bind and bindOnce under the same key, and that order is a documented property of AttributeBindings. With one map, bindOnce can mark the function and then delegate to bind, so both kinds sit in the same ordered sets.

This has one consequence to write down. The mark belongs to the function object, not to one registration, so a function passed to both bind and bindOnce in the same block is limited everywhere in that table. I think this is acceptable, since registering one function both ways is contradictory anyway, but a comment in bindOnce should state it. The existing comment about running once per key also needs the exception added, or it becomes false.

The record of what has run must live as long as one applyBindings call and no longer. I create it as a local set at the top of the function, so the next call starts empty and a nested applyBindings made from inside a binding gets its own. Keeping it on the singleton object would be wrong, because the binding would then never run for a second update. The cost is one small set per call, which is modest next to the view work.

The common loop and the type loop now need the same check, so I move the body into a private helper, runBindings, which both lookups call. The unchecked cast moves there too: casting the table once replaces casting each function, and a binding stored under the wrong type still fails only when it is invoked. Both calls share the one local set, so a function registered with bindOnce in COMMON and also in the box type's table runs once in total. The common bindings still come first for each attribute, and a missing or null type entry still skips only the type part of that attribute.

The position of the single run matters to authors. It happens at the first requested key, not the last, so other bindings for later keys run after it. That is safe for a binding that only reads the box, since every binding gets the same box object, but it would not suit one that depends on view changes made by a later key. The interface is public, so any other implementation of BindingRegistrar would have to add the method, though there is probably none besides AttributeRegistrar.

A test should construct an AttributeBindings with counting functions and check that bindOnce under two keys stores the function under both and lists it in oncePerCall, while bind leaves oncePerCall empty. The dispatch itself is harder to reach, because applyBindings reads the fixed tables, so the counts are best checked once a real block uses bindOnce. Those checks should cover two requested keys giving one run, two successive calls giving two runs, and a plain bind still running once per requested key.

@@ -3,7 +3,8 @@
  * gets a table from attribute key to binding functions, built once from a registration block. A
  * shared COMMON table applies to every type. applyBindings walks the requested attributes in
  * order. For each one it runs the common bindings first and then those for the box's own type.
- * Types mapped to null get only the common ones.
+ * Types mapped to null get only the common ones. A binding registered with bindOnce runs at most
+ * once per applyBindings call, however many of its keys were requested.
  */
 package com.calreren.sdk.ui
 
@@ -22,14 +23,25 @@
             vararg attributes: JGONodeAttributeKey,
             binding: (ViewT, BoxT) -> Unit
         )
+
+        /**
+         * Like bind, except that the binding runs at most once per applyBindings call, at the
+         * first requested attribute it is attached to. Meant for bindings that read several
+         * attributes of the box together.
+         */
+        fun bindOnce(
+            vararg attributes: JGONodeAttributeKey,
+            binding: (ViewT, BoxT) -> Unit
+        )
     }
 
     /**
-     * Writes into a map that it does not own. The enclosing AttributeBindings keeps that map and
-     * exposes it read-only once registration is done.
+     * Writes into collections that it does not own. The enclosing AttributeBindings keeps them and
+     * exposes them read-only once registration is done.
      */
     private class AttributeRegistrar<BoxT : JGOBox, ViewT : ImageBinding>(
-        private val bindingsByKey: MutableMap<JGONodeAttributeKey, MutableSet<(ViewT, BoxT) -> Unit>>
+        private val bindingsByKey: MutableMap<JGONodeAttributeKey, MutableSet<(ViewT, BoxT) -> Unit>>,
+        private val oncePerCall: MutableSet<(ViewT, BoxT) -> Unit>
     ) : BindingRegistrar<BoxT, ViewT> {
         override fun bind(
             vararg attributes: JGONodeAttributeKey,
@@ -38,9 +50,19 @@
             for (attr in attributes) {
                 // Sets ignore a repeat of the same function object under one key. A binding listed
                 // under several keys runs once for each of those keys that appears in the
-                // requested set.
+                // requested set, unless it is also in oncePerCall.
                 bindingsByKey.getOrPut(attr) { mutableSetOf() }.add(binding)
             }
+        }
+
+        override fun bindOnce(
+            vararg attributes: JGONodeAttributeKey,
+            binding: (ViewT, BoxT) -> Unit
+        ) {
+            // The mark belongs to the function object, so it also limits a plain bind of the same
+            // function in this table.
+            oncePerCall.add(binding)
+            bind(*attributes, binding = binding)
         }
     }
 
@@ -49,14 +71,19 @@
     ) {
         val bindingsByKey: Map<JGONodeAttributeKey, Set<(ViewT, BoxT) -> Unit>>
 
+        /** The bindings that applyBindings runs at most once per call. */
+        val oncePerCall: Set<(ViewT, BoxT) -> Unit>
+
         /**
          * The block runs exactly once, at construction. LinkedHashMap and mutableSetOf keep
          * insertion order, so bindings run in the order they were registered.
          */
         init {
             val map = LinkedHashMap<JGONodeAttributeKey, MutableSet<(ViewT, BoxT) -> Unit>>()
-            fn(AttributeRegistrar(map))
+            val once = mutableSetOf<(ViewT, BoxT) -> Unit>()
+            fn(AttributeRegistrar(map, once))
             bindingsByKey = map
+            oncePerCall = once
         }
     }
 
@@ -95,28 +122,42 @@
         }
 
     /**
-     * The casts are unchecked because the stored bindings have erased, wildcard types. A binding
+     * The cast is unchecked because the stored bindings have erased, wildcard types. A binding
      * stored under the wrong box type fails only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <BoxT : JGOBox, ViewT : ImageBinding> runBindings(
+        table: AttributeBindings<out JGOBox, out ImageBinding>,
+        attr: JGONodeAttributeKey,
+        view: ViewT,
+        box: BoxT,
+        alreadyRun: MutableSet<Any>
+    ) {
+        val bindings = table as AttributeBindings<BoxT, ViewT>
+        bindings.bindingsByKey[attr].orEmpty().forEach {
+            // add returns false for a binding that has already run in this applyBindings call
+            if (it !in bindings.oncePerCall || alreadyRun.add(it)) {
+                it.invoke(view, box)
+            }
+        }
+    }
+
     fun <BoxT : JGOBox, ViewT : ImageBinding> applyBindings(
         box: BoxT,
         view: ViewT,
         attributes: Set<JGONodeAttributeKey>
     ) {
+        // Local to this call, so the next update runs every bindOnce binding again.
+        val alreadyRun = mutableSetOf<Any>()
         attributes.forEach { attr ->
             // bindings shared by every box type
-            COMMON.bindingsByKey[attr].orEmpty().forEach {
-                (it as (ViewT, BoxT) -> Unit).invoke(view, box)
-            }
+            runBindings(COMMON, attr, view, box, alreadyRun)
 
             val boxType = box.boxType()
             // A missing entry and a null entry both skip only this attribute, because
             // return@forEach leaves the current lambda and not applyBindings.
             val typeBindings = bindingsMap[boxType] ?: return@forEach
-            typeBindings.bindingsByKey[attr].orEmpty().forEach {
-                (it as (ViewT, BoxT) -> Unit).invoke(view, box)
-            }
+            runBindings(typeBindings, attr, view, box, alreadyRun)
         }
     }
 }
